The live news fragment repeats itself in several spots, which makes it easy to fix one copy and forget the other. The initial load and the pull-to-refresh path share the same network check, executor choice and 899 fallback, with only the task class differing. The "is this id already stored as read" test and the read-ids lookup are written out in both `markRead` and `updateReadState`. The intent setup for the detail screen builds five single-item lists by hand. The footer obtains a second inflater even though the fragment already holds one. These duplicates should be consolidated, with no change in behaviour.

The fragment has two near-identical entry points for background loading. `loadNews` creates a `NewsLoadTask`, and `refreshNews` creates a `NewsRefreshTask`. After that, both run the same body. If `NetworkUtil.isNetworkAvailable` says yes, they execute on `AsyncTask.THREAD_POOL_EXECUTOR` on Honeycomb and later, or through plain `execute` below it. Both pass a three-element array of nulls. If there is no network, both send 899 to the handler. Both carry `@SuppressLint("NewApi")` for the same reason.

Any future adjustment to how tasks are started would have to be made twice, and the two copies are twelve lines each. I want one private method that takes the already-built task and runs exactly that sequence. `loadNews` and `refreshNews` then shrink to one line each.

`refreshNews` keeps its `final` modifier and its package visibility, because the item click listener calls `owner.refreshNews()`. The `NewApi` suppression moves onto the shared method, since that is now where `executeOnExecutor` is called.

The helper's parameter type needs some care. Both tasks are already started with `new String[]{null, null, null}` as their params. So their `Params` type is almost certainly `String`, and I type the parameter as `AsyncTask<String, ?, ?>`. The wildcards let either task pass whatever progress and result types it declares. If either class turned out to declare some other params type, the compiler would point it out at the call site. I expect it won't.

Order of operations stays the same. Today the task object is constructed before the network check, and in the new shape it is constructed by the caller before the helper runs the check. So a task is still created and then abandoned when the network is down, just as now. The offline case still posts exactly one 899 and nothing else.

The second duplication is the read-state test. `markRead` and `updateReadState` each fetch `readPrefs.getString(pref_key_read_news, "")`. Each then decides membership with `(readIds + ",").contains("," + id + ",")`. The comment in `updateReadState` even says it uses "the same whole-entry test as markRead", which is a sign that the rule lives in two places.

I'll pull the lookup into a small private method that returns the stored string. I'll also pull the membership rule into a private static predicate taking the stored string and an id. The explanation of why an id only counts as a whole entry between commas moves onto that predicate. `markRead` keeps the part of its comment about how ids are appended.

The stored format does not change at all. `markRead` still writes `readIds + "," + id` through `commit()`, under the same key and in the same preferences file. Existing saved data reads back identically.

Concrete values under both the present and new lines give the same result. Suppose the stored string is ",12,34" after marking "12" and then "34". Asking about "3" builds ",12,34," and looks for ",3,", which is absent, so `markRead("3")` still appends and stores ",12,34,3". Asking about "34" looks for ",34," and finds it, so `markRead("34")` leaves the stored string untouched. With an empty store, asking about "12" builds "," and looks for ",12,", which is absent, so the first mark stores ",12". These are exactly the cases the fragment's tests exercise, and the predicate gives the same answers because it is the very same expression.

In `updateReadState` I keep the indexed loop rather than switching to an enhanced for. Pushed items are appended to `freshNews` from the broadcast receiver. An iterator would throw on concurrent modification, where the index loop simply reads the current size each pass. Keeping the loop shape avoids introducing a new failure mode in a method that is only meant to be tidied. The adapter and list null checks, the size check and the final `notifyDataSetChanged` all stay.

The third spot is `openDetail`. It declares five `ArrayList<String>` locals (`array_ids`, `array_titles` and so on) only to add one element to each and hand them to `putStringArrayListExtra`. A tiny static helper that returns a new `ArrayList<String>` holding one value removes ten lines of boilerplate. The extras then read as a direct mapping from key to value.

It must stay a mutable `ArrayList`, not `Collections.singletonList`. `putStringArrayListExtra` requires an `ArrayList`, and the detail screen may well treat the lists as ordinary ones. The keys, the "NEWS_KUAI_XUN" column value, the `news_column` and `news_position` extras and the `overridePendingTransition(0, 0)` call are untouched.

Two smaller repetitions live in view setup. `initViews` declares a local `LayoutInflater` obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which shadows the `inflater` field. Yet `onCreateView` assigns `this.inflater = LayoutInflater.from(getActivity())` just before calling `initViews(root)`. `LayoutInflater.from` is the same service lookup, so the local is redundant. I drop it and let the footer inflate through the field, leaving a short comment that the field is set first. `Context` stays imported because notification setup and the preferences call still use it.

The colour scheme call computes `getResources().getColor(R.color.primary)` four times for four identical arguments. I read it once into a local and pass that four times. The spinner colours come out the same.

Nothing a caller can observe changes. `markRead`, `updateReadState`, `openDetail`, `showNews`, `refreshAdapter`, `refreshNews`, `sFreshNewsBC` and `pref_key_read_news` keep their names, signatures and visibility. The handler codes stay 899, 928 and 932. The new helpers are all private, so neither the adapter, the handler nor the click listener gains or loses anything.

For tests, the existing expectations are what matter. After marking "12" and "34" the stored string should be ",12,34". Marking "3" afterwards must still store it rather than mistaking it for part of "34". `updateReadState` after `markRead` should flip the matching item to read. One case worth pinning down is that marking an id that is already stored leaves the preference string exactly as it was. That guards the shared predicate against any later loosening to a plain substring match.

@@ -83,8 +83,7 @@
 		// The footer is added here, before showNews calls setAdapter; older Android versions
 		// reject addFooterView after an adapter is set.
 		listView = (ListView) root.findViewById(R.id.newslistview);
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater field is already set by onCreateView before this runs.
 		View footView = inflater.inflate(R.layout.freshnewsfoot, null, false);
 		moreText = (TextView) footView.findViewById(R.id.newsmore);
 		moreProgress = (ProgressBar) footView.findViewById(R.id.newsmore_pb);
@@ -103,9 +102,17 @@
 	TextView moreText;
 	ProgressBar moreProgress;
 
+	private void loadNews() {
+		runWhenOnline(new NewsLoadTask(this));
+	}
+
+	final void refreshNews() {
+		runWhenOnline(new NewsRefreshTask(this));
+	}
+
+	/** Runs the task on the pool executor when the network is up, otherwise posts 899. */
 	@SuppressLint("NewApi")
-	private void loadNews() {
-		NewsLoadTask task = new NewsLoadTask(this);
+	private void runWhenOnline(AsyncTask<String, ?, ?> task) {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
@@ -117,20 +124,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
-	final void refreshNews() {
-		NewsRefreshTask task = new NewsRefreshTask(this);
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
-			} else {
-				task.execute(new String[]{null, null, null});
-			}
-		} else {
-			handler.sendEmptyMessage(899);
-		}
-	}
-
 	private NewsUpdater dataLoader;
 
 	@Override
@@ -155,10 +148,9 @@
 		// Does nothing until onCreateView has created freshNews; readPrefs is set in the same
 		// method.
 		if (this.freshNews != null) {
-			String readIds = this.readPrefs.getString(pref_key_read_news, "");
-			// Each new id is added after a comma, so "" then "12" then "34" gives ",12,34"; an id
-			// counts as stored only as a whole entry between commas.
-			if (!(readIds + ",").contains("," + id + ",")) {
+			String readIds = storedReadIds();
+			// Each new id is added after a comma, so "" then "12" then "34" gives ",12,34".
+			if (!isReadIn(readIds, id)) {
 				readIds = readIds + "," + id;
 				// commit() writes on the calling thread before returning, so a later
 				// updateReadState on that thread sees the new id.
@@ -168,25 +160,21 @@
 
 	}
 
+	/** A new mutable list holding just the given value, as the detail extras expect. */
+	private static ArrayList<String> listOf(String value) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
+	}
+
 	/** 显示新闻的详细 */
 	public void openDetail(String id, String title, String time, String image) {
-		ArrayList<String> array_ids = new ArrayList<String>();
-		array_ids.add(id);
-		ArrayList<String> array_titles = new ArrayList<String>();
-		array_titles.add(title);
-		ArrayList<String> array_times = new ArrayList<String>();
-		array_times.add(time);
-		ArrayList<String> array_images = new ArrayList<String>();
-		array_images.add(image);
-		ArrayList<String> array_columns = new ArrayList<String>();
-		array_columns.add("NEWS_KUAI_XUN");
-
 		Intent intent = new Intent(getActivity(), NewsDetailViewFA.class);
-		intent.putStringArrayListExtra("newsData_ids", array_ids);
-		intent.putStringArrayListExtra("newsData_titles", array_titles);
-		intent.putStringArrayListExtra("newsData_times", array_times);
-		intent.putStringArrayListExtra("newsData_images", array_images);
-		intent.putStringArrayListExtra("newsData_columns", array_columns);
+		intent.putStringArrayListExtra("newsData_ids", listOf(id));
+		intent.putStringArrayListExtra("newsData_titles", listOf(title));
+		intent.putStringArrayListExtra("newsData_times", listOf(time));
+		intent.putStringArrayListExtra("newsData_images", listOf(image));
+		intent.putStringArrayListExtra("newsData_columns", listOf("NEWS_KUAI_XUN"));
 		intent.putExtra("news_column", "NEWS_KUAI_XUN");
 		intent.putExtra("news_position", "0");// 当前位于pager的第几个
 		startActivity(intent);
@@ -196,14 +184,24 @@
 	private SharedPreferences readPrefs;
 	static final String pref_key_read_news = "read_news_id";
 
+	/** The stored read ids as one comma-joined string, or "" when none are stored. */
+	private String storedReadIds() {
+		return this.readPrefs.getString(pref_key_read_news, "");
+	}
+
+	/** An id counts as stored only as a whole entry between commas, so "3" is not in ",34". */
+	private static boolean isReadIn(String readIds, String id) {
+		return (readIds + ",").contains("," + id + ",");
+	}
+
 	/** 更新已读新闻 */
 	public synchronized void updateReadState() {
 
 		// Items only ever change from unread to read, using the same whole-entry test as markRead.
 		if (adapter != null && freshNews != null && freshNews.size() > 0) {
-			String readIds = this.readPrefs.getString(pref_key_read_news, "");
+			String readIds = storedReadIds();
 			for (int i = 0; i < freshNews.size(); i++) {
-				if ((readIds + ",").contains("," + freshNews.get(i).getNewsid() + ",")) {
+				if (isReadIn(readIds, freshNews.get(i).getNewsid())) {
 					freshNews.get(i).setReadState(1);
 				}
 			}
@@ -300,9 +298,8 @@
 		titleView = (TextView) root.findViewById(R.id.title_tv);
 		this.swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
 		this.swipeRefresh.setOnRefreshListener(this);
-		this.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary),
-				getResources().getColor(R.color.primary), getResources().getColor(R.color.primary),
-				getResources().getColor(R.color.primary));
+		int primary = getResources().getColor(R.color.primary);
+		this.swipeRefresh.setColorSchemeColors(primary, primary, primary, primary);
 		// Pulling is disabled while the spinner is forced on, so the user cannot start a refresh
 		// during the first load.
 		this.swipeRefresh.setEnabled(false);
